The two create statements each spell out the same opening and `_id` key definition, so the rule that every table starts with an autoincrement key is written twice and can drift. The favourites statement also mixes its table name in with the column names it fills in by position. Have the common part stated once, with both statements keeping exactly their present SQL text, because existing databases depend on that schema.

Both create constants are built with `String.format`, and both begin with the same two pieces: `create table %s(` and `_id integer primary key autoincrement,`. Only what follows belongs to one table. The shared key definition therefore lives in two literals, and a third table would need a third copy. The table name is also just another format argument, so in the favourites statement the first placeholder is the table and the column placeholders start at the second. The comment has to explain that offset before it can get to the warning that matters, which is that a column's type comes from its slot.

I want one private method that takes the table name, the column definitions and the column names, and that owns the opening, the key and the closing bracket. Each constant then states only its own columns. The table name leaves the format arguments, so the placeholders in the favourites text match the column constants one for one, and the comment can say so directly. A shared prefix constant would be smaller, but it would still carry a `%s` for the table and keep that offset. Joining each column name to its type would go further and remove the positional pairing altogether, but it means rewriting every one of the 21 column definitions. That is a separate step, so the warning about moving an argument without its type line stays.

The one real difference between the two statements is at the end: the leagues text closes with `)` and the favourites text with `);`. SQLite probably does not care, but the aim here is identical text, so the method closes with the bracket alone and the favourites constant appends its own semicolon. `DBHelper` passes both constants to `execSQL`, and it keeps receiving the same strings under the same names.

For leagues, the present format puts `scores_leagues` and `league_id` into the two placeholders and gives `create table scores_leagues(_id integer primary key autoincrement,league_id integer)`. Under the new form `"%s integer"` with `league_id` gives `league_id integer`, and the method wraps that into the same string. For favourites, the last slot now yields `a_score integer` where it used to yield `a_score integer);`, and the bracket and the semicolon follow from the method and the constant, so the tail still reads `a_score integer);`. The column text passed in must not end with a comma, since the bracket comes straight after it, and I put that in the method's comment.

The varargs parameter is `Object...` so that the array goes to `String.format` as it is, without the compiler warning that a `String[]` can draw there. A static method can be called from the constant initialisers wherever it sits in the class, so it can go at the end. A test should compare both constants with their full expected text, including the favourites semicolon, because a lost comma or a shifted column would otherwise surface only when a new database is created.

@@ -49,19 +49,16 @@
      * Expands to "create table scores_leagues(_id integer primary key autoincrement,league_id
      * integer)", and league_id has no unique constraint.
      */
-    public static final String CREATE_TABLE_TAB_SCORES_LEAGUES = String.format("create table %s(" +
-                    "_id integer primary key autoincrement," +
-                    "%s integer)",
-            TABLE_SCORES_LEAGUES,
+    public static final String CREATE_TABLE_TAB_SCORES_LEAGUES = createTable(TABLE_SCORES_LEAGUES,
+                    "%s integer",
             TAB_LEAGUE_ID);
 
     /**
-     * Placeholders are filled by position: the first takes the table name and the next 21 take the
-     * column constants in the order listed below. Each column's type therefore comes from its
-     * slot, so moving an argument without moving its type line changes that column's type.
+     * The 21 placeholders are filled by position with the column constants in the order listed
+     * below. Each column's type therefore comes from its slot, so moving an argument without
+     * moving its type line changes that column's type.
      */
-    public static final String CREATE_TABLE_TAB_SCORES_FAVORITE = String.format("create table %s(" +
-                    "_id integer primary key autoincrement," +
+    public static final String CREATE_TABLE_TAB_SCORES_FAVORITE = createTable(TABLE_SCORES_FAVORITE,
                     "%s integer," +
                     "%s integer," +
                     "%s integer," +
@@ -82,8 +79,7 @@
                     "%s integer," +
                     "%s integer," +
                     "%s integer," +
-                    "%s integer);",
-            TABLE_SCORES_FAVORITE,
+                    "%s integer",
             TAB_MATCH_ID,
             TAB_H_ID,
             TAB_A_ID,
@@ -104,5 +100,16 @@
             TAB_H_TABLE,
             TAB_A_TABLE,
             TAB_H_SCORE,
-            TAB_A_SCORE);
+            TAB_A_SCORE) + ";";
+
+    /**
+     * Builds a create statement from the parts every table shares, the _id key included, and the
+     * table's own columns. The columns text has one placeholder per name, in the same order, and
+     * must not end with a comma.
+     */
+    private static String createTable(String table, String columns, Object... names) {
+        return "create table " + table + "(" +
+                "_id integer primary key autoincrement," +
+                String.format(columns, names) + ")";
+    }
 }
